The luxury car pager stops dead at both ends: on the last car a further swipe does nothing, and the only way back to the first is through every page. Screens should be able to ask for endless swiping, where the cars repeat in order. They need a sensible opening page with room to swipe both ways, and a way to tell which car a page shows. The page count that can already be set, ignored today, should bound the repetition without hiding any car. A single car must not repeat, and a data refresh must keep the repeated pages correct. Screens that don't ask see no difference.

Today `getCount` returns `list.size()` and `instantiateItem` reads `list.get(position)`, so a page position and a list index are the same number. With five cars the pager has positions 0 to 4, and nothing exists past 4 or before 0. There is also an `adapterCount` field that starts at `Integer.MAX_VALUE` and has a setter, yet `getCount` does not consult it, so setting it has no influence on how many pages there are. That default reads like the upper bound of a repeating pager that was never finished, so it is the natural thing to build on.

I want this to be opt-in. One caller I know of, in `Tools`, constructs the adapter with just a context and a list, and that must keep producing exactly one page per car. So the constructor stays as it is and a `looping` flag, false by default, is switched through a setter. Simply returning `adapterCount` from `getCount` for everyone would be shorter, but it would turn every existing pager into an endless one, and without index mapping it would run off the end of the list at position 5.

The mapping is a remainder: page 7 of a five-car list shows index 2, and page 5 shows index 0 again. Under the present lines position 7 could only fail in `list.get`. I put the calculation in a public method rather than inline, because a host drawing dots or a "2 of 5" label gets raw pager positions from its page listener and needs the same answer. When the pages are not repeating, the method hands the position straight back, which also avoids a division by zero on an empty list.

Short lists need care. With no cars the count has to stay 0, and with one car endless copies of the same page would be silly, so repetition only takes effect from two cars upwards. Two cars are fine even though the pager keeps neighbours alive on both sides, because every position inflates its own view and no view is shared between pages. If someone sets `adapterCount` to 3 for five cars, using it literally would hide two of them, so the count is the larger of the two values, here 5.

A repeating pager that opens at position 0 still can't be swiped backwards, so the adapter also offers a starting position. Half of `Integer.MAX_VALUE` is the usual choice, but as far as I know `ViewPager` walks the skipped positions when it jumps after its first layout, and a billion steps would freeze the screen. A hundred rounds of the list is plenty of room and cheap to reach: five cars give 500, which maps to index 0. It is held to half the page count and rounded down to a whole round, so an `adapterCount` of 12 with five cars gives 5. Without repetition it is 0.

Refreshing is the less obvious part. `PagerAdapter` reports pages as unchanged by default, so pages already built survive `notifyDataSetChanged`. With repetition, going from five cars to four changes what nearly every position means: page 7 moves from index 2 to index 3, and a retained page would sit beside wrongly ordered neighbours. So while looping is requested I return `POSITION_NONE` and let the pager rebuild. I test the flag itself rather than whether repetition is in effect, since a list shrinking to one car needs the rebuild too. Otherwise the superclass answer stands.

`ViewPager` objects when an adapter's count changes without a notification, and turning the option off mid-flight would leave pages at positions that no longer exist. I don't think live switching is worth supporting, so the comment on the setter says to call it before the adapter is handed to the pager.

Tests should pin the default first: five cars give a count of 5, a start of 0 and unmapped positions, even after `setAdapterCount`. With looping on, they should check counts for zero, one and five cars, the bounds 3 and 12, the mapping of pages 4, 5 and 7, the start values 500 and 5, and `getItemPosition` in both modes.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with one page per luxury car in the list, filling the name, colors, guide
+ * Feeds a ViewPager with one page per luxury car in the list, or with the list repeated over and
+ * over when looping is switched on, filling the name, colors, guide
  * price, sale price, remaining count and image from the item at that position. Each page is its
  * own View, so instantiateItem adds it to the container and returns it, isViewFromObject compares
  * by identity, and destroyItem removes that same object. Tapping a page opens the car detail
@@ -41,7 +42,15 @@
      * Stored and returned through setOnImageClick and getOnImageClick.
      */
     private IndexVpLuxuryCarAdapter.OnImageClick onImageClick;
+    /**
+     * Rounds of the list that lie before the start position when looping.
+     */
+    private static final int LOOP_LEAD_ROUNDS = 100;
+    /**
+     * Number of pages offered when looping; ignored otherwise.
+     */
     private int adapterCount = Integer.MAX_VALUE;
+    private boolean looping = false;
 
     public IndexVpLuxuryCarAdapter(Context context, List<CarListResponse.DataBean.ListBean> list) {
         this.context = context;
@@ -51,13 +60,50 @@
 
     @Override
     public int getCount() {
-        // The page count follows the list size directly, so the list must be non-null, and changes
-        // to it reach the pager only through notifyDataSetChanged.
-        return list.size();
+        // Without looping the page count follows the list size directly. With looping it is
+        // adapterCount, but never less than the list size, so no car is hidden. The list must be
+        // non-null, and changes to it reach the pager only through notifyDataSetChanged.
+        return isLoopActive() ? Math.max(adapterCount, list.size()) : list.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A new list size changes which car a looping position shows, so those pages are rebuilt.
+        return looping ? POSITION_NONE : super.getItemPosition(object);
     }
 
     public void setAdapterCount(int adapterCount) {
         this.adapterCount = adapterCount;
+    }
+
+    /**
+     * Repeats the cars endlessly when true. Call it before the adapter is set on the ViewPager.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Page to open first: it shows the first car and, when looping, leaves room to swipe back.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int lead = Math.min(getCount() / 2, list.size() * LOOP_LEAD_ROUNDS);
+        return lead - lead % list.size();
+    }
+
+    /**
+     * Index in the list of the car shown on the given page.
+     */
+    public int getListPosition(int position) {
+        return isLoopActive() ? position % list.size() : position;
+    }
+
+    // A single car is not repeated.
+    private boolean isLoopActive() {
+        return looping && list.size() > 1;
     }
 
     @Override
@@ -79,7 +125,7 @@
         PriceTextView car_discounts = view.findViewById(R.id.car_discounts);
         TextView car_type = view.findViewById(R.id.car_type);
         SurplusTextView surplusCount = view.findViewById(R.id.surplusCount);
-        CarListResponse.DataBean.ListBean luxuryCar = list.get(position);
+        CarListResponse.DataBean.ListBean luxuryCar = list.get(getListPosition(position));
         // The listener captures this position's item, so the detail screen receives the whole item
         // under "carDetails", the luxury path "/luxury/car/" under "httpUrl", and the numeric id
         // as a string under "carId".
